The country configuration is only as good as the last thing written to it. An update that is malformed or interrupted destroys the working copy. Until the file is written again, lookups settle on the US code and find no entry.

Lookups should fall back to the configuration shipped with the app when the stored one is missing or has no usable country. Updates with no usable country should be ignored, and a failed write or an unreadable bundled asset should leave the stored copy alone without throwing. One broken country entry should not hide the others, and an unknown user country should mean US.

The stored configuration has a single copy, and both write paths put it at risk. `updateFile` opens the target with `FileOutputStream(file, false)`, which empties it before the first byte of the new JSON is written, and it never looks at what it was given. If the write fails after that, or if the JSON is not a configuration at all, the previous good contents are already gone.

`writeToFile` has the same weakness through `copyInputStreamToFile`, plus one of its own. When the asset cannot be opened, the stream passed in is null, yet `FileOutputStream(file)` has already emptied the target. The first `inputStream!!` throws inside the try block and is recorded, but the `inputStream!!.close()` in the finally block throws again. The inner catch accepts only `IOException`, so a `NullPointerException` escapes to the caller and an empty file stays behind.

On the reading side, nothing recovers from that state. `getConfigurationBasedOnCountry` parses whatever `readFromFile` returns, catches `JSONException`, and returns null. `getCountryCode` ends with `matchFound` false and returns the US code. Together they leave a lookup with the US code and no US entry to go with it, so values such as the age limit come back as null. The bundled asset, which could answer all of this, is used only for seeding.

The smaller problem is inside the loops. Both call `country.getString("country-code")` on each element, and an element without that key throws and ends the whole scan. One incomplete entry therefore hides every entry after it, although those entries may be perfectly good.

I want one definition of a usable configuration and I want both sides to share it. `parseCountries` takes the text and returns the entries that are JSON objects with a non-blank `country-code`. It records a `JSONException` for each element it skips, so a broken entry is still reported as it is today, and it returns an empty list if the text does not parse or has no `countries` array. A configuration is usable when that list is not empty.

`loadCountries` applies this to reading. It tries the stored text first and turns to the bundled asset only when the stored text is missing or gives no entries. The choice is all or nothing on purpose. Mixing stored and bundled entries would bring back a country that a later update had deliberately dropped, and nobody could tell which source an answer came from. A stored file that is usable but lacks both the user's country and US still gives null, as it does now.

For writing, `updateFile` runs the same check and keeps the present file when the new JSON has no usable country. I considered demanding that every entry be complete, but that would reject updates whose good entries work today. I also considered returning a `Boolean`, but the function returns nothing now and a changed return type could disturb callers or mocks, so the rejection goes to `CrashlyticsUtils` like the other failures.

The check alone does not help when the write itself breaks off. `replaceStoredConfig` therefore writes to a temporary file in the same directory, syncs it, and renames it over `config.json`. If writing or renaming fails, the exception is recorded, the temporary file is deleted, and the old configuration is untouched. The obvious alternative is to keep a backup and restore it on failure, but that needs recovery code on the reading side as well, while a rename needs none.

The temporary name is fixed, so two writers must not use it at once. A lock on the instance would not be enough, because `ProfileSupportFragment` constructs its own `ConfigFileManager` even though the class is a singleton for injection. I lock on the class object instead. Readers need no lock, since they open either the old file or the new one.

Take a stored file that was cut off as `{"countries":[{"country-code":"US"` and a user in CA. At present the `JSONObject` constructor throws in both functions, so `getCountryCode` gives "US" and `getConfigurationBasedOnCountry("US")` gives null. Under the new code the stored text gives an empty list and the bundled entries are used. If the asset has a CA entry, the result is "CA" with its entry. Otherwise it is "US" with the bundled US entry, if there is one.

Now take a file that parses and holds three entries: US, one with only an `age-limit`, and CA. Today the second entry throws, so a CA user is resolved to "US", and even a direct `getConfigurationBasedOnCountry("CA")` returns the US entry that was remembered before the exception. With the incomplete entry skipped, both calls reach CA.

The fallback would make one existing hazard worse. `getCountryCode` applies `userPreferredCountry!!` inside the loop, and the resulting `NullPointerException` is not caught there. With a missing file the loop is never entered, so a null country safely gives US today. Once bundled entries are available, the same situation would start to throw. I therefore treat a null country as no match, which gives US in every case and removes the crash that a populated file can cause now.

Selection order has to survive the rewrite. The current loop returns the first entry that matches the requested country, but each US entry overwrites the remembered one, so the last US entry wins as the fallback. I keep that with `firstOrNull` for the match and `lastOrNull` for US. `readFromFile` keeps reporting only the stored file, because a caller may depend on null to learn that nothing has been seeded. `InsurancePointViewModel` lowercases the result of `getCountryCode`, so with a missing or damaged file it can now receive the user's real country instead of US, which is the intended difference.

The existing test already updates to a configuration with US and CA and expects "CA", "19" and both languages, and that must keep passing. New cases should check that malformed JSON and an empty `countries` array leave `readFromFile` unchanged, that deleting or damaging the file gives the bundled answers, that an entry without a code does not hide a later one, and that a null user country gives US. A second update over an existing file is also worth a case, because `renameTo` depends on the platform, and replacing an existing target still has to be checked on every system that runs the tests.

@@ -5,7 +5,8 @@
  * accessor resolves a country with getCountryCode, picks that country's entry with
  * getConfigurationBasedOnCountry, then reads one key. The file is read and parsed afresh on every
  * call, twice per accessor. Failures are reported to CrashlyticsUtils and end in null or an empty
- * list rather than an exception.
+ * list rather than an exception. Lookups use the bundled asset while the stored file is missing or
+ * has no usable country, and updateFile ignores contents of that kind.
  */
 package com.valletra.common.cms
 
@@ -19,7 +20,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.json.JSONArray
@@ -40,27 +40,27 @@
     private val fileName = "config.json"
 
     /**
-     * Copies in 1024-byte chunks until read returns 0 or -1, then closes both streams in the
-     * finally block.
-     */
-    private fun copyInputStreamToFile(inputStream: InputStream?, file: File) {
-        var out: OutputStream? = null
-        try {
-            out = FileOutputStream(file)
-            val buf = ByteArray(1024)
-            var len: Int
-            while (inputStream!!.read(buf).also { len = it } > 0) {
-                out.write(buf, 0, len)
-            }
-        } catch (e: Exception) {
-            CrashlyticsUtils.recordException(e)
-        } finally {
-            // Close both streams even if copying failed.
-            try {
-                out?.close()
-                inputStream!!.close()
+     * Writes the contents to a temporary file beside the stored one and renames it into place, so
+     * a write that fails part way leaves the previous configuration intact. The lock is on the
+     * class because every instance shares both file names.
+     */
+    private fun replaceStoredConfig(contents: String) {
+        synchronized(ConfigFileManager::class.java) {
+            val directory = appContext.getExternalFilesDir("config")
+            val file = File(directory, fileName)
+            val tempFile = File(directory, "$fileName.tmp")
+            try {
+                FileOutputStream(tempFile, false).use { fileOutputStream ->
+                    fileOutputStream.write(contents.toByteArray())
+                    fileOutputStream.flush()
+                    fileOutputStream.fd.sync()
+                }
+                if (tempFile.renameTo(file).not()) {
+                    throw IOException("Could not replace $fileName")
+                }
             } catch (e: IOException) {
                 CrashlyticsUtils.recordException(e)
+                tempFile.delete()
             }
         }
     }
@@ -84,6 +84,60 @@
     }
 
     /**
+     * Returns the text of the bundled asset, or null if it cannot be opened or read.
+     */
+    private fun readBundledConfig(): String? {
+        return try {
+            getFileFromAsset()?.bufferedReader()?.use { it.readText() }
+        } catch (e: IOException) {
+            CrashlyticsUtils.recordException(e)
+            null
+        }
+    }
+
+    /**
+     * Returns the entries of the "countries" array that have a country code. Any other element is
+     * recorded and skipped, so it cannot hide the entries after it. The list is empty when the
+     * text is not valid JSON or has no such array.
+     */
+    private fun parseCountries(contents: String): List<JSONObject> {
+        val countries = ArrayList<JSONObject>()
+        try {
+            val jsonArray = JSONObject(contents).getJSONArray("countries")
+            for (i in 0 until jsonArray.length()) {
+                val country = jsonArray.optJSONObject(i)
+                if (country != null && country.optString("country-code").isNotBlank()) {
+                    countries.add(country)
+                } else {
+                    CrashlyticsUtils.recordException(
+                        JSONException("No country-code in countries entry $i")
+                    )
+                }
+            }
+        } catch (e: JSONException) {
+            CrashlyticsUtils.recordException(e)
+        }
+        return countries
+    }
+
+    /**
+     * Returns the stored entries, or the bundled ones when the stored file gives none. The two
+     * sources are never mixed.
+     */
+    private fun loadCountries(): List<JSONObject> {
+        val storedCountries = readFromFile()?.let { parseCountries(it) }.orEmpty()
+        if (storedCountries.isNotEmpty()) {
+            return storedCountries
+        }
+        return readBundledConfig()?.let { parseCountries(it) }.orEmpty()
+    }
+
+    // Compares codes ignoring case and surrounding spaces.
+    private fun hasCountryCode(country: JSONObject, code: String): Boolean {
+        return country.optString("country-code").trim().equals(code.trim(), ignoreCase = true)
+    }
+
+    /**
      * Returns the "age-limit" string of the resolved country, or null if there is no entry or the
      * key is missing.
      */
@@ -138,33 +192,12 @@
 
     // Returns the entry matching the given country, otherwise the US entry if present.
     fun getConfigurationBasedOnCountry(locale: String): JSONObject? {
-        var jsonObject: JSONObject? = null
-        try {
-            val contents = readFromFile()
-            contents?.let {
-                val configJson = JSONObject(contents)
-                val jsonArray = configJson.getJSONArray("countries")
-                // Keeps scanning past a US entry so that a later exact match still replaces it.
-                // For example, with [US, DE] and locale "de" the DE entry is returned. With [FR,
-                // US] and locale "de" the US entry is returned.
-                for (i in 0 until jsonArray.length()) {
-                    val country = jsonArray.getJSONObject(i)
-                    if (country.getString("country-code").trim()
-                            .equals(locale.trim(), ignoreCase = true)
-                    ) {
-                        jsonObject = country
-                        break
-                    } else if (country.getString("country-code").trim()
-                            .equals(appContext.getString(R.string.usa_country_code), ignoreCase = true)
-                    ) {
-                        jsonObject = country
-                    }
-                }
-            }
-        } catch (e: JSONException) {
-            CrashlyticsUtils.recordException(e)
-        }
-        return jsonObject
+        val countries = loadCountries()
+        val usaCountryCode = appContext.getString(R.string.usa_country_code)
+        // With [US, DE] and locale "de" the DE entry is returned. With [FR, US] and locale "de"
+        // the US entry is returned. If US is listed more than once, the last one is the fallback.
+        return countries.firstOrNull { hasCountryCode(it, locale) }
+            ?: countries.lastOrNull { hasCountryCode(it, usaCountryCode) }
     }
 
     /**
@@ -173,31 +206,13 @@
      */
     fun getCountryCode(): String {
         val userPreferredCountry = fetchCountryCode()
-        var matchFound = false
-        val contents = readFromFile()
-        contents?.let {
-            try {
-                val configJson = JSONObject(contents)
-                val jsonArray = configJson.getJSONArray("countries")
-                for (i in 0 until jsonArray.length()) {
-                    val country = jsonArray.getJSONObject(i)
-                    if (country.getString("country-code").trim()
-                            .equals(userPreferredCountry!!.trim(), ignoreCase = true)
-                    ) {
-                        matchFound = true
-                        break
-                    }
-                }
-            } catch (e: JSONException) {
-                CrashlyticsUtils.recordException(e)
-            }
-        }
-        // This is reached with no match when the file is missing or unparsable, or when no entry
-        // matches, so the US code is returned.
-        if (matchFound.not()) {
-            return appContext.getString(R.string.usa_country_code)
-        }
-        return userPreferredCountry!!
+        if (userPreferredCountry != null &&
+            loadCountries().any { hasCountryCode(it, userPreferredCountry) }
+        ) {
+            return userPreferredCountry
+        }
+        // The user's country is unknown or no entry matches it.
+        return appContext.getString(R.string.usa_country_code)
     }
 
     /**
@@ -256,6 +271,7 @@
 
     /**
      * Returns null when the file cannot be opened or read, for example before writeToFile has run.
+     * Only the stored file is consulted here, never the bundled asset.
      */
     fun readFromFile(): String? {
         val file = File(appContext.getExternalFilesDir("config"), fileName)
@@ -276,27 +292,26 @@
     }
 
     /**
-     * Truncates the file and writes the given JSON. Later reads see the new content because
-     * nothing is cached.
+     * Replaces the stored file with the given JSON if it has at least one usable country.
+     * Otherwise the present file stays and the rejection is recorded. Later reads see the new
+     * content because nothing is cached.
      */
     fun updateFile(json: String) {
-        val file = File(appContext.getExternalFilesDir("config"), fileName)
-        try {
-            FileOutputStream(file, false).use { fileOutputStream ->
-                fileOutputStream.write(json.toByteArray())
-                fileOutputStream.flush()
-            }
-        } catch (e: IOException) {
-            CrashlyticsUtils.recordException(e)
-        }
-    }
-
-    /**
-     * Seeds the file from the bundled asset and overwrites any existing copy.
+        if (parseCountries(json).isEmpty()) {
+            CrashlyticsUtils.recordException(
+                JSONException("Ignored a configuration without a usable country")
+            )
+            return
+        }
+        replaceStoredConfig(json)
+    }
+
+    /**
+     * Seeds the file from the bundled asset and overwrites any existing copy. The existing copy
+     * stays if the asset cannot be read.
      */
     fun writeToFile() {
-        val file = File(appContext.getExternalFilesDir("config"), fileName)
-        copyInputStreamToFile(getFileFromAsset(), file)
+        readBundledConfig()?.let { replaceStoredConfig(it) }
     }
 
 }
